The funds statement tests leave much of the paging unproved. Page three is never loaded although one test records enough movements for it, nothing checks that the list stays put away from the footer, while still moving or after the last page, and later pages are only tried on the first tab. The check after confirming a date also accepts the list that was there before. Please cover these cases, including a tab change after picking an empty month, so that a paging or filter mistake in the statement fails a test. Every existing check should stay at least as strict.

The tests describe FundsInfoActivity as loading pages of 20, newest first, with a further page when the list settles at its footer, a filter by tab and a reload for a chosen date. Each of those rules is tried, but mostly in its simplest form and alone. The mistakes that paging code tends to make sit where the rules meet: a filter lost on page two, a page counter not reset, a load started at the wrong moment.

The clearest weakness is the wait after confirming a date. By then the list holds 40 items, and the present condition only asks that it is not empty. If the screen keeps the old rows until the reply arrives, that condition is true at once. The following assertion compares the first item with newest, which is also the first item of the old list. So both can pass before any reload has happened, or with no reload at all.

Whether the rows are cleared as soon as the date is confirmed is up to the activity, and I would rather not have the test rest on that. Waiting for exactly 20 items settles it either way. If the list holds 45 items before the dialog opens, only a fresh first page brings it to 20. An exact size is also stricter than non-empty, so the existing check gets sharper and nothing is given up. The comparison with newest stays as it is.

The same test says that its 45 movements are enough for a third page, yet it stops at 40. Going on from there is cheap. One more settle should bring 5 further items, and the item at index 44 should be the 200.5 recharge, because it is recorded before every charge and the order is newest first. A page counter that sticks at two, or a loading guard that is never released after the doubled idle event, fails here.

Scrolling to the footer needs more than the fixed arguments 2, 20 and 22. Those fit a list of 20 items and no other length. I want one helper that derives the figures from the current number of items, keeping the margin of two rows that the present numbers imply. For 20 items it gives first visible 2, 20 visible and a total of 22, exactly what the tests pass today. For 25 items it gives 7, 20 and 27, and for 40 it gives 22, 20 and 42.

I considered simply writing the new triples at each call. That would work, but each one needs its own arithmetic explained in a comment, and a wrong total would make a test quietly scroll to somewhere other than the footer. For the cases that expect no load, such a slip would even look like success. One place for the sum is safer, and the explanation of what counts as the footer can live beside it.

The doubled idle event should remain visible in its own test. The helper sends one idle event, and the second one stays as an explicit call, since that repetition is the whole point there. Putting it into the helper would make every other test that uses the helper depend on the loading guard as well, and a broken guard would then fail tests that are about something else.

Next come the moments when nothing should load. With rows 0 to 9 of 22 on screen, the sum of first visible and visible is 10, well short of 22, so coming to rest there must leave 20 items. With 2, 20 and 22 the footer is reached, but a fling state means the list is still moving, so again the size must stay at 20. Only the idle state at the footer may bring the count to 25.

Proving that something does not happen needs care. An assertion made straight after the event would pass even if an unwanted load were already on its way. The existing doubled idle check deals with this by calling waitForBackgroundTasks before it looks at the size, and I follow the same pattern for each case that expects no change. It costs a line per case and keeps the intent readable, so I see no need for another helper.

The end of the statement belongs in the same test. The account starts with 25 movements, so page two is the last. Settling once more at 7, 20 and 27 may well send a request for an empty page, and I do not object to that. What matters to the user is that no row is repeated or lost: the size stays 25 and the item at index 24 is still the 200.5 recharge.

The second tab is only seen with a single recharge, which can never reach a second page. To page there I need more than 20 recharges, and they have to be mixed with charges. If 20 recharges were simply the newest movements, an unfiltered first page would look just like a filtered one. Recording a charge after each recharge avoids that, because the newest movement overall is then a charge while the newest recharge is 充值卡 19.

That setup gives 21 recharges among 65 movements. After the tab is tapped I wait for 20 items with 充值卡 19 in front, since the size alone is already 20 on the first tab and would prove nothing. Settling at the footer should then give 21. If the filter were dropped for page two, 20 mixed rows would arrive and the count would go to 40, so the wait for 21 would not be met. Checking that every amount is positive and that the oldest is 充值卡 CZ100001 completes it.

The date needs two small follow-ups. After the reload shows 20 items, one settle should lead to 40, which shows that the page counter restarts along with the list. For last year, where the list is empty, tapping the second tab must leave it empty. The current month does contain a recharge, so a tab change that forgets the chosen month would bring at least one row back. Here too the background work has to finish before the check.

I leave the totals alone in the new cases. How the three figures should behave when a tab is selected is not stated anywhere I can rely on, and asserting a guess would pin down the wrong thing. The remaining assumption is that the activity compares the sum of the first two scroll figures with the total, which is how the present comment explains the load. The short description at the top should also mention that the tab holds across pages and the month across tabs, as the tests will now depend on both.

@@ -3,7 +3,8 @@
  * signs the demo account in through saved preferences and OpUtil.login, then records one recharge
  * of 200.5 and 24 charges of 2, so each test starts with 25 movements. FundsInfoActivity loads
  * pages of 20, newest first, and adds a page when the list settles at its footer. It also filters
- * by tab and reloads for the date chosen in DatePickerDialog.
+ * by tab and reloads for the date chosen in DatePickerDialog. The tab holds for every page, and the
+ * chosen month holds when the tab changes.
  */
 package com.cytadex.caipiao.ui;
 
@@ -55,6 +56,16 @@
 		}
 	}
 
+	/**
+	 * Scrolls to the footer and lets the list come to rest there. The row total is the items plus two,
+	 * so a page of 20 gives first visible 2 plus 20 visible, which reaches the total of 22.
+	 */
+	private void settleAtFooter(FundsInfoActivity a) {
+		int rows = a.items.size() + 2;
+		a.onScroll(a.listView, rows - 20, 20, rows);
+		a.onScrollStateChanged(a.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
 	@Test
 	public void statementShowsTheMonthPagesOfTwentyTotalsAndTabs() throws Exception {
 		FundsInfoActivity a = Robolectric.setupActivity(FundsInfoActivity.class);
@@ -65,10 +76,8 @@
 		// 1152.5.
 		assertEquals("48.0", text(a, R.id.second_stat_text));
 		assertEquals("1152.5", text(a, R.id.third_stat_text));
-		// First visible 2 plus 20 visible reaches the total of 22, the footer, so the idle state
-		// loads the next page.
-		a.onScroll(a.listView, 2, 20, 22);
-		a.onScrollStateChanged(a.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// Coming to rest at the footer loads the next page.
+		settleAtFooter(a);
 		waitFor(() -> a.items.size() == 25);
 		// Page two holds the other 5 movements, and the last, oldest item is the recharge.
 		assertEquals(200.5, ((Wager) a.items.get(24)).getAmount(), 0.001);
@@ -80,6 +89,49 @@
 	}
 
 	@Test
+	public void onlyRestingAtTheFooterLoadsAPageAndTheLastPageIsTheEnd() throws Exception {
+		FundsInfoActivity a = Robolectric.setupActivity(FundsInfoActivity.class);
+		waitFor(() -> a.items.size() == 20);
+		// Rows 0 to 9 of 22 are on screen, so the list rests short of the footer.
+		a.onScroll(a.listView, 0, 10, 22);
+		a.onScrollStateChanged(a.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		waitForBackgroundTasks();
+		assertEquals(20, a.items.size());
+		// The footer is reached here, but the list is still moving.
+		a.onScroll(a.listView, 2, 20, 22);
+		a.onScrollStateChanged(a.listView, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		waitForBackgroundTasks();
+		assertEquals(20, a.items.size());
+		settleAtFooter(a);
+		waitFor(() -> a.items.size() == 25);
+		// Page two was the last, so settling again neither repeats nor loses a movement.
+		settleAtFooter(a);
+		waitForBackgroundTasks();
+		assertEquals(25, a.items.size());
+		assertEquals(200.5, ((Wager) a.items.get(24)).getAmount(), 0.001);
+	}
+
+	@Test
+	public void theSecondTabListsOnlyRechargesOnPageTwoToo() throws Exception {
+		// A charge follows each recharge, so an unfiltered page would mix the two.
+		for (int i = 0; i < 20; i++) {
+			gateway.store.move(demo, "recharge", 10, "充值卡 " + i);
+			gateway.store.move(demo, "bet", -2, "追号 " + i);
+		}
+		FundsInfoActivity a = Robolectric.setupActivity(FundsInfoActivity.class);
+		waitFor(() -> a.items.size() == 20);
+		a.findViewById(R.id.tab_second).performClick();
+		// The first tab shows 20 items as well, so the wait also looks for the newest recharge.
+		waitFor(() -> a.items.size() == 20 && "充值卡 19".equals(((Wager) a.items.get(0)).getSelection()));
+		settleAtFooter(a);
+		waitFor(() -> a.items.size() == 21);
+		for (int i = 0; i < 21; i++) {
+			assertTrue(((Wager) a.items.get(i)).getAmount() > 0);
+		}
+		assertEquals("充值卡 CZ100001", ((Wager) a.items.get(20)).getSelection());
+	}
+
+	@Test
 	public void settlingTwiceAtTheFooterLoadsPageTwoOnceAndANewDateStartsAtPageOne() throws Exception {
 		// 20 more charges make 45 movements, enough for a third page.
 		for (int i = 0; i < 20; i++) {
@@ -88,20 +140,27 @@
 		FundsInfoActivity a = Robolectric.setupActivity(FundsInfoActivity.class);
 		waitFor(() -> a.items.size() == 20);
 		String newest = ((Wager) a.items.get(0)).getSelection();
-		a.onScroll(a.listView, 2, 20, 22);
-		a.onScrollStateChanged(a.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		settleAtFooter(a);
 		// A second idle event while page two loads must not load it again. Waiting for background
 		// tasks lets any extra load land before the size is checked at 40.
 		a.onScrollStateChanged(a.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		waitFor(() -> a.items.size() >= 40);
 		waitForBackgroundTasks();
 		assertEquals(40, a.items.size());
+		// Page three holds the other 5 movements, and the last, oldest item is the recharge.
+		settleAtFooter(a);
+		waitFor(() -> a.items.size() == 45);
+		assertEquals(200.5, ((Wager) a.items.get(44)).getAmount(), 0.001);
 		a.findViewById(R.id.pick_day_button).performClick();
 		// Confirming a date starts again from page one, so the first item is the newest movement
 		// once more.
 		ShadowDialog.getLatestDialog().findViewById(R.id.fund_date_ok).performClick();
-		waitFor(() -> !a.items.isEmpty());
+		// Only a reload brings the 45 items down to 20.
+		waitFor(() -> a.items.size() == 20);
 		assertEquals(newest, ((Wager) a.items.get(0)).getSelection());
+		// The next page is page two again.
+		settleAtFooter(a);
+		waitFor(() -> a.items.size() == 40);
 	}
 
 	@Test
@@ -124,5 +183,9 @@
 		// empty.
 		waitFor(() -> "0.0".equals(text(a, R.id.first_stat_text)));
 		assertTrue(a.items.isEmpty());
+		// The tab keeps last year's month, so this month's recharge must not appear.
+		a.findViewById(R.id.tab_second).performClick();
+		waitForBackgroundTasks();
+		assertTrue(a.items.isEmpty());
 	}
 }
